The push tests check that a removal message drops an alert from the cache and clears its notification, but only after the main screen has been left. Nothing checks what happens when a removal arrives while the list is on screen. The alert should leave the shown list as well as the cache, with no notification posted. Building the removal message should also be shared rather than written inline.

Today the only removal case is aRemovedAlertLeavesTheTableAndItsNotificationGoes. It calls AndroidHost.leave(main) first, pushes "enc-903", and builds the change inline: Guid, Removed true, Unread true and AlertDate, sent as a background message. It then checks that the cache no longer holds the id and that no notification is left. The visible-list path is covered only for additions. anAlertWhileTheListIsShownReloadsItWithoutANotification checks that a new alert appears at index 0 of the shown list. So a removal that left a stale row on the main screen, or posted a notification while the screen was up, would go unnoticed.

The new case needs the same change message as the existing one, so I move its construction into a helper beside pushNewAlert rather than copying the JsonObject lines into a second test. pushNewAlert puts the alert on the server before it delivers, so a list reload finds the same state the push describes. The removal helper should mirror that: it takes the alert out of standIn.server.alertsOf("admin") before it delivers the change. Otherwise a reload of the shown list could fetch the alert back from the server and hide whether the removal was applied. alertsOf already takes add(0, alert), so it is a mutable list, and remove(alert) with the same JsonObject instance finds it. The existing test then calls the helper. Its assertions stay as they are, and the only difference is that the server no longer lists the alert, which matches what a real removal means.

The new test stays signed in with the main screen shown and pushes "enc-906". I avoid "enc-905" because another test already pushes that id. First it asserts that "enc-906" is at index 0 of Steps.alertIdsListed(main), so the removal starts from a known state. Then it delivers the removal and checks three things. The listed ids no longer contain "enc-906". idsStored() no longer contains it. The shadow NotificationManager reports no notifications. With the present lines there is nothing to run for this case: the removal message is only ever sent after leave(main). With the new lines, the list goes from ["enc-906", …the 20 from sign-in] to a list without "enc-906", and the cache loses it too.

One edge is that the removal is sent with IsBackground true, as in the existing test. If the app only reloads the visible list for foreground messages, this test will expose it, which is the point. I keep the flag so both removal cases exercise the same message. I also check contains rather than a fixed size, because the shown list's length after a reload depends on the server's page. That keeps the assertion tied only to the removed id.

Nothing outside this class changes. deliver and message keep their signatures for other tests that call them. The helper is private, and existing ids and assertions are untouched.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * The server drops the alert and pushes the change that names it only by Guid, with Removed
+     * true, as a background message.
+     */
+    private void pushRemoval(JsonObject alert)
+    {
+        // Taken off the server first, so a reload of the list cannot bring it back.
+        standIn.server.alertsOf("admin").remove(alert);
+        JsonObject change = new JsonObject();
+        change.addProperty("Guid", alert.get("Guid").getAsString());
+        change.addProperty("Removed", true);
+        change.addProperty("Unread", true);
+        change.addProperty("AlertDate", alert.get("AlertDate").getAsString());
+        deliver(message(change, true));
+    }
+
+    /**
      * Unlike the helper in AlertSyncTest, this reads the last entry and has no empty case, so an
      * empty list throws.
      */
@@ -212,15 +228,27 @@
         JsonObject alert = pushNewAlert("enc-903");
         assertEquals(1, shadowOf(notifications).size());
 
-        JsonObject change = new JsonObject();
-        change.addProperty("Guid", alert.get("Guid").getAsString());
-        change.addProperty("Removed", true);
-        change.addProperty("Unread", true);
-        change.addProperty("AlertDate", alert.get("AlertDate").getAsString());
-        deliver(message(change, true));
+        pushRemoval(alert);
 
         assertFalse(idsStored().contains("enc-903"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * A removal while the main screen is shown takes the alert off the list as well as the cache,
+     * and posts no notification.
+     */
+    @Test
+    public void aRemovedAlertWhileTheListIsShownLeavesTheList()
+    {
+        JsonObject alert = pushNewAlert("enc-906");
+        assertEquals("enc-906", Steps.alertIdsListed(main).get(0));
+
+        pushRemoval(alert);
+
+        assertFalse(Steps.alertIdsListed(main).contains("enc-906"));
+        assertFalse(idsStored().contains("enc-906"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
